The hotel label response hands back every label in one flat array, although each label carries a type. Any screen that wants to show or offer labels by type has to walk the array and compare type strings itself, and has to cope with a response that carries no data. Let callers ask the response for the labels of one type, and for all labels grouped by type, in the order the response sent them. Labels without a type must not be lost, and a response without data should simply yield no labels. Existing accessors and stored fields stay as they are.

The bean today is a pure carrier. The inner response class keeps its labels in one array, SearchLabelList, which starts as an empty Item array and is replaced whole by setSearchLabelList. Each Item has a LabelType string that setLabelType stores as given. Nothing in these classes connects the two: the type is present on every label, but there is no way to ask for the labels that share one.

That leaves the work to whoever consumes the response. A caller that wants one type has to unwrap the response data, take the array, loop, and compare strings, and a caller that wants sections per type has to build its own map as well. The hotel list activity keeps an ArrayList of HotelTgBean.Item, so list-shaped results are what at least one consumer already works with. Each hand-written loop also has to decide again what a missing type or missing data means, and two screens can easily decide differently.

I want the answer to live next to the data. The response class gets two questions it can answer: the labels of a given type, and all labels grouped by type. The outer bean gets the same two and passes them on, because the outer object is what a caller holds after a request; the network helper casts its result to HotelTgBean. Item gets a small comparison, hasLabelType, so that the rule for what counts as a matching type is written once and beside the field it reads.

The obvious alternative is to change the storage: keep a map by type in place of the array, or fill a second field when the setter runs. I reject both. The array is package-accessible, as its own comment says, so code in the same package can replace it without going through the setter, and a stored map would then silently disagree with it. A new field would also become part of the serialized state, and probably of whatever maps the response onto these classes. Computing the result on each call avoids both problems, and a linear pass over a label list is cheap.

Naming matters slightly here too. Since these are bean classes, a no-argument method starting with get could be taken for a property by a mapper that works from accessors. I cannot tell from the bean which kind of mapper fills it, so calling the methods find, group and has keeps them out of that convention, and the question does not arise. No field is added, so the data the objects hold is unchanged.

Take three labels in response order: A with type "1", B with type "2", C with type "1". Under the present code the only thing on offer is the array A, B, C, and the caller sorts it out. With the new methods, findLabelsByType("1") gives a list of A and C, findLabelsByType("3") gives an empty list, and groupLabelsByType gives "1" with A and C followed by "2" with B. The grouping uses a LinkedHashMap for exactly this reason: sections appear in the order in which their type first occurs, where a plain HashMap would leave that order to hashing.

A label whose type was never set is the case most likely to go wrong. Dropping it would hide a label the server did send, and putting it under an empty string would mix it with labels whose type really is empty. I keep it under the null key, which LinkedHashMap allows, and hasLabelType(null) is true only for such a label. So findLabelsByType(null) and the null entry of the grouping hold the same labels. The match is otherwise exact: " 1" and "1" are different types, because trimming or folding case would be guessing at what the server means.

Missing data has two levels. setResponseData stores whatever it is given, null included, and setSearchLabelList does the same, so the array can be null although it starts empty. A loop over a null array throws a NullPointerException in the caller today. The new methods return an empty list or an empty map in both situations, and they skip a null element inside the array. I extend the comment on the array to say that its non-null start is not a guarantee, as a reader could otherwise take the null check for a leftover.

For return types I choose ArrayList for the labels, since a caller with an ArrayList variable can then assign the result without copying, and Map for the grouping, as only its iteration order matters. Every call builds fresh collections, so a screen may add an entry of its own, such as a leading "all" label, without disturbing the response. The Item objects themselves are shared and not copied, so setting a value on one is visible through the array as well.

Finding by type could be written as a lookup in the grouped map, which would save the Item comparison. I prefer the direct filter: it does not build lists for types nobody asked about, and hasLabelType is useful alone when a screen already holds a single label. The cost is two short loops with the same null handling, which I accept.

Tests should pin down the A, B, C example, including the order of both keys and labels; an untyped label reached through null both ways; an unknown type giving an empty list; and a bean with null response data, a null array and a null element. One more check is worth having: adding to a returned list leaves the array's length and a second call's result unchanged. Existing callers need no change, since the accessors keep their signatures and behaviour. Moving screens over to the new methods can follow separately.

@@ -1,10 +1,15 @@
 /*
  * Holds a response of result, message and a ResponseData wrapper around an array of Item labels.
  * Each label has an id, a name, a value and a type, all kept as strings.
+ * The labels can be read as the plain array, filtered by one type, or grouped by type;
+ * the filtered and grouped views are built on each call and never stored.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 酒店推广
@@ -55,6 +60,14 @@
         public void setLabelType(String labelType) {
             LabelType = labelType;
         }
+
+        /**
+         * Whether this label has exactly the given type. Null matches only a label
+         * without a type.
+         */
+        public boolean hasLabelType(String labelType) {
+            return labelType == null ? LabelType == null : labelType.equals(LabelType);
+        }
     }
 
     /**
@@ -64,7 +77,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * Declared without an access modifier, so classes in the same package can read or replace
-         * the array directly and bypass the accessors. It starts empty, not null.
+         * the array directly and bypass the accessors. It starts empty, not null, but can be
+         * set to null later; the lookups by type read that as no labels.
          */
         Item[] SearchLabelList = new Item[0];
 
@@ -74,6 +88,45 @@
 
         public void setSearchLabelList(Item[] searchLabelList) {
             SearchLabelList = searchLabelList;
+        }
+
+        /**
+         * The labels of one type, in response order, as a new list. Empty if there are none.
+         */
+        public ArrayList<Item> findLabelsByType(String labelType) {
+            ArrayList<Item> labels = new ArrayList<Item>();
+            if (SearchLabelList == null) {
+                return labels;
+            }
+            for (Item item : SearchLabelList) {
+                if (item != null && item.hasLabelType(labelType)) {
+                    labels.add(item);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * All labels grouped by type, as a new map. Types come in the order in which they
+         * first occur; labels without a type are kept under the null key.
+         */
+        public Map<String, ArrayList<Item>> groupLabelsByType() {
+            Map<String, ArrayList<Item>> groups = new LinkedHashMap<String, ArrayList<Item>>();
+            if (SearchLabelList == null) {
+                return groups;
+            }
+            for (Item item : SearchLabelList) {
+                if (item == null) {
+                    continue;
+                }
+                ArrayList<Item> labels = groups.get(item.getLabelType());
+                if (labels == null) {
+                    labels = new ArrayList<Item>();
+                    groups.put(item.getLabelType(), labels);
+                }
+                labels.add(item);
+            }
+            return groups;
         }
     }
 
@@ -107,4 +160,24 @@
     public void setResponseData(ResponseData responseData) {
         this.responseData = responseData;
     }
+
+    /**
+     * The labels of one type in this response. Empty if there is no response data.
+     */
+    public ArrayList<Item> findLabelsByType(String labelType) {
+        if (responseData == null) {
+            return new ArrayList<Item>();
+        }
+        return responseData.findLabelsByType(labelType);
+    }
+
+    /**
+     * All labels of this response grouped by type. Empty if there is no response data.
+     */
+    public Map<String, ArrayList<Item>> groupLabelsByType() {
+        if (responseData == null) {
+            return new LinkedHashMap<String, ArrayList<Item>>();
+        }
+        return responseData.groupLabelsByType();
+    }
 }
